On the journey selection screen, continue can be enabled when no journey is selected. Choosing a journey that the ticket does not have enables it, and a ticket update that rebuilds the rows leaves it as it was. Continue should be enabled only while a journey that exists is selected.

A ticket update should also handle the selection itself. If the ticket has a single journey, select it. If it has two, keep the earlier choice when that journey still has the same arrival location, and otherwise select nothing. This stops users from continuing without a valid choice.

The state holds two facts that belong together: which journey row has `isSelected` set, and whether `isContinueEnabled` is true. At present the branches for `LoadingStarted` and `LoadingFinished` write the second as a constant. They copy each row through `?.copy`, which does nothing for a null row, and then pass `isContinueEnabled = true` regardless. The comment above the `when` says as much: continue is enabled either way.

Take a ticket with an outward journey and no return journey, followed by `LoadingFinished`. Under the present lines, `outwardJourney` gets `isSelected = false`, `returnJourney` stays null and `isContinueEnabled` becomes true. The screen then has no selected row but lets the user move on. The rows are probably hidden when null, so the event may be rare in practice, but the reducer should not be able to publish that state at all.

The `TicketInfoUpdated` branch has the opposite gap. It fills the rows from the new ticket and ends with `passengersCount`, without setting `isContinueEnabled`, so the old value survives. Suppose both journeys exist, the user picks outward, and the same ticket arrives again. The rows are rebuilt, probably with `isSelected` at a default of false, while `isContinueEnabled` is still true. The choice is lost on the screen but continue still behaves as if it were there.

I want one place that sets the two row flags and derives continue from the result. `withSelection` takes the wanted flag for each row, copies the rows, and computes `isContinueEnabled` from the copied rows rather than from its arguments. A requested selection on a null row therefore cannot count. For the outward-only ticket with `LoadingFinished`, the outward row still ends up unselected and the return row still null, as today, but `isContinueEnabled` is now false. I considered changing the constants to null checks inside each branch, but the ticket branch needs the same rule, and three copies of it could drift apart.

An alternative for that case is to ignore a request for a missing row and leave the previous selection standing. I prefer not to, because the present lines already clear the other row, and keeping that means only the continue flag changes for these two events. When the requested row exists, both events give exactly the selection they give now, with continue enabled.

For a ticket update, simply resetting continue to false would be consistent, but it would make the user choose again after every refresh, and would ask for a choice where there is only one option. So `withSelectionFrom` first checks whether exactly one row exists. If so, it requests both flags, and `withSelection` applies the one that has a row. If both rows exist, each flag depends on whether the matching row in the previous state was selected and still has the same arrival location. In the repeated-ticket example, outward stays selected and continue stays true.

Comparing the arrival location matters because a different ticket could otherwise inherit a choice made for another journey. It relies on equality of the location value, which I still have to check for its type. If that type compares by identity, a refreshed ticket would lose the choice, which is the safe direction: nothing is selected and continue is disabled. A ticket with no journeys also ends with continue disabled, since both comparisons fail against a null row. One consequence to accept is that a journey selected automatically on a single-journey ticket stays selected if a later ticket adds the other journey and keeps that arrival location.

The two comments that describe this behaviour have to change, since one states outright that continue is enabled either way. The constructor and the signature of `reduce` are left alone, so the dependency injection module that builds the reducer from a resource provider and the view model that receives it need no changes. `LoadingStarted` and `LoadingFinished` are odd names for choosing a journey, but renaming them would reach other files and is a separate matter.

Tests should pin down the published state after sequences of events rather than after single ones. The useful cases are an outward-only and a return-only ticket, each ending with its row selected and continue enabled, and a two-journey ticket with no prior choice, ending with nothing selected and continue disabled. Next come a repeated ticket after a choice, a ticket whose chosen row has a new arrival location, and a selection event for a missing row. A ticket without journeys arriving after a valid choice should turn continue off.

@@ -2,7 +2,9 @@
  * Turns journey selection events into new screen states, starting from a default state and
  * publishing each result with setState. The fragment observes those results through reducer.state.
  * Each branch copies the old state and changes only its own fields, so values set by earlier
- * events survive later ones. Journey labels are looked up through ResourceProvider when a ticket
+ * events survive later ones. Continue is enabled only while an existing journey row is selected.
+ * A new ticket selects its only journey, or keeps the earlier choice if the arrival location is
+ * unchanged. Journey labels are looked up through ResourceProvider when a ticket
  * arrives.
  */
 package com.selridex.feature.welvidex.journeyselection.mvi
@@ -33,8 +35,8 @@
         // Because this when is a value over a sealed interface, a new event type without a branch
         // fails to compile. A journey row exists only if both the service and its arrival location
         // are present: with returnService null, returnJourney becomes null. LoadingStarted selects
-        // outward and LoadingFinished selects return. A null journey stays null through ?.copy,
-        // and continue is enabled either way.
+        // outward and LoadingFinished selects return. A null journey stays null in withSelection,
+        // so choosing it leaves no row selected and continue disabled.
         val newState = when (event) {
             is TicketInfoUpdated ->
                 oldState.copy(
@@ -51,21 +53,13 @@
                         )
                     },
                     passengersCount = event.unifiedTicket.getTravellersCount()
-                )
+                ).withSelectionFrom(previous = oldState)
 
             is LoadingStarted ->
-                oldState.copy(
-                    outwardJourney = oldState.outwardJourney?.copy(isSelected = true),
-                    returnJourney = oldState.returnJourney?.copy(isSelected = false),
-                    isContinueEnabled = true
-                )
+                oldState.withSelection(isOutwardSelected = true, isReturnSelected = false)
 
             is LoadingFinished ->
-                oldState.copy(
-                    outwardJourney = oldState.outwardJourney?.copy(isSelected = false),
-                    returnJourney = oldState.returnJourney?.copy(isSelected = true),
-                    isContinueEnabled = true
-                )
+                oldState.withSelection(isOutwardSelected = false, isReturnSelected = true)
 
             is LoadingStateChanged ->
                 oldState.copy(isLoading = event.isLoading)
@@ -76,4 +70,37 @@
         // Without this call the screen would keep showing the old state.
         setState(newState)
     }
+
+    /**
+     * Selects the only journey there is. With two journeys, keeps the choice made in [previous]
+     * if that journey still has the same arrival location.
+     */
+    private fun WelviDexJourneySelectionState.withSelectionFrom(
+        previous: WelviDexJourneySelectionState
+    ): WelviDexJourneySelectionState {
+        val hasSingleJourney = (outwardJourney == null) != (returnJourney == null)
+        return withSelection(
+            isOutwardSelected = hasSingleJourney || isStillSelected(previous.outwardJourney, outwardJourney),
+            isReturnSelected = hasSingleJourney || isStillSelected(previous.returnJourney, returnJourney)
+        )
+    }
+
+    private fun isStillSelected(previous: Service?, current: Service?): Boolean =
+        previous?.isSelected == true && previous.arrivalLocation == current?.arrivalLocation
+
+    /**
+     * Continue is derived from the resulting rows, so a flag for a missing journey has no effect.
+     */
+    private fun WelviDexJourneySelectionState.withSelection(
+        isOutwardSelected: Boolean,
+        isReturnSelected: Boolean
+    ): WelviDexJourneySelectionState {
+        val outwardRow = outwardJourney?.copy(isSelected = isOutwardSelected)
+        val returnRow = returnJourney?.copy(isSelected = isReturnSelected)
+        return copy(
+            outwardJourney = outwardRow,
+            returnJourney = returnRow,
+            isContinueEnabled = outwardRow?.isSelected == true || returnRow?.isSelected == true
+        )
+    }
 }
